When a phone login test fails, the output holds only the exception, so it is hard to tell whether the screen stayed open, never showed the code entry row or put up an error. A failing test should also report how the screen stood. Passing tests stay quiet.

The class keeps the backend and the activity in two fields and goes straight on to setUp. Nothing beside those fields reacts to a failure, so all that JUnit reports is the throwable. The steps most likely to fail are probably the waits on the screen. A wait that runs out says that a condition did not come true, but probably not what the screen showed instead. A rejected code and a request that was never answered can then look the same.

I want a JUnit TestWatcher held as a rule, with only failed overridden. The other option is to put messages on single assertions or to widen the wait conditions, but messages don't help when a wait throws first, and wider conditions change what the tests wait for. A rule wraps setUp as well as the test body, so one place covers both and no check changes. The original throwable still reaches the runner. The report goes to System.err, as one line starting with the test method's name.

The activity may not exist yet, because setUp can fail before moActivity is assigned. In that case the line says the activity was not created. The code row lookup can return null, so I check it before asking for its visibility. A dialog may be missing or have no message view, and both print as none. The latest dialog may already be dismissed, so the label says latest and does not claim it is on screen. failed runs after the @After methods, so the report reads only the activity and the dialog and leaves the backend alone.

Suppose a test named someTest fails with the activity open, result code 0, the code row visible and a dialog reading Try again. Today only the exception appears. With the rule, the output also has "someTest: finishing=false, resultCode=0, codeRowVisible=true, latestDialogMessage=Try again". If setUp fails before the activity is assigned, it has "someTest: the activity was not created". To check this by hand, I would break an expectation temporarily and look for the line, then confirm that a passing run prints nothing from the rule.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,25 @@
 
     private StandInBackend moBackend;
     private PhoneLoginActivity moActivity;
+
+    /** Prints how the screen stood when a test fails; the exception alone may not show it. */
+    @Rule
+    public final TestWatcher moScreenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable poError, Description poDescription) {
+            if (moActivity == null) {
+                System.err.println(poDescription.getMethodName() + ": the activity was not created");
+                return;
+            }
+            View loCodeRow = moActivity.findViewById(R.id.llOTPView);
+            Dialog loDialog = ShadowDialog.getLatestDialog();
+            TextView loMessage = loDialog == null ? null : (TextView) loDialog.findViewById(android.R.id.message);
+            System.err.println(poDescription.getMethodName() + ": finishing=" + moActivity.isFinishing()
+                    + ", resultCode=" + shadowOf(moActivity).getResultCode()
+                    + ", codeRowVisible=" + (loCodeRow != null && loCodeRow.getVisibility() == View.VISIBLE)
+                    + ", latestDialogMessage=" + (loMessage == null ? "none" : loMessage.getText()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
